The search for failed archived tasks of a schedule and policy always starts at the schedule's last run. Failures from earlier runs cannot be asked for, and a schedule that has never run cannot be searched at all. Let callers of getFailedArchivedTasks optionally pass their own start time, in the same form as the last run's time value. Calls without one must behave as they do today.

getFailedArchivedTasks takes a schedule and a policy, has a private helper build the query, and hands it to the repository with LockModeType.NONE. The helper fixes the lower time bound itself: it reads schedule.getLastRun().getTime() and sets that as the from filter. The schedule, the policy and the FAILED state are reasonable parts of this search, but the start of the window is a choice, and the caller has no say in it. Anyone who wants failures from before the latest run has nothing to call, and a schedule without a last run makes the helper throw before any search happens.

The cause is that the helper derives the bound from the schedule instead of receiving it. I pass the bound in as a long and let the helper only fill in the query. A three-argument getFailedArchivedTasks takes the start time from its caller, and the two-argument one works out the last run's time and delegates. That leaves one query construction and one repository call for both. Temporarily changing the last run on the schedule to move the window would be a poor substitute, since it alters an entity merely to steer a search. Making the state selectable is a different need, and the method name promises failed tasks, so I leave that alone.

Take a schedule whose last run has the time value 5000. The two-argument call sets from to 5000 today and still does so afterwards. With the new argument set to 1000, the query carries 1000 instead, with the same schedule, policy and state. For a schedule with a null last run, the two-argument call throws a NullPointerException now and continues to. Passing 0 explicitly builds a query with from at 0, because that path never touches getLastRun().

I deliberately keep the failure on a missing last run in the short form. Quietly replacing it with 0 would turn an error into a potentially very wide search, and LegacyTaskService already relies on the two-argument call. The comment about the required last run has to move to that method, because it no longer holds for the helper. The overview comment should mention both ways of choosing the start. A primitive long suits the value, since getTime() probably returns epoch milliseconds, and it leaves no null case to define. How the repository compares from with a task's times is its own matter, and I expect the same comparison to apply to either source of the value.

A test should capture the query given to the repository. For the two-argument call it should check that from equals the last run's time; for the three-argument call, that from equals the supplied value even when the schedule has a different last run or none. Both should also confirm the schedule and policy guids, the FAILED state and the NONE lock mode. One more case should pin the exception from the two-argument call when the last run is null, so that nobody softens it by accident.

@@ -3,7 +3,8 @@
  * changes. Each create variant maps tasks through the inherited taskMapper and stores them through
  * the repository taken from the registry, differing only in the save call used.
  * updateStateBasedOnTask locks the archived record before copying state and timings onto it, and
- * getFailedArchivedTasks searches failed archived tasks of one schedule and policy.
+ * getFailedArchivedTasks searches failed archived tasks of one schedule and policy, starting either
+ * at the last run of the schedule or at a time given by the caller.
  */
 package eu.jaldato.vprotect.api.task.creation.core;
 
@@ -73,16 +74,29 @@
     }
 
     public List<ArchivedTask> getFailedArchivedTasks(Schedule schedule, BackupPolicy backupPolicy) {
-        ArchivedTaskQueryParameters query = buildArchivedTaskQueryParameters(schedule, backupPolicy);
+        // The schedule must have a last run, otherwise getLastRun() yields null and this call
+        // throws; its time value becomes the query's from filter.
+        return getFailedArchivedTasks(schedule, backupPolicy, schedule.getLastRun().getTime());
+    }
+
+    /**
+     * Searches failed archived tasks of the schedule and policy from a start time chosen by the
+     * caller. The last run of the schedule is not read, so the search can reach back before it and
+     * also works for a schedule that has never run.
+     *
+     * @param from value of the query's from filter, in the same form as the time value of the
+     *             schedule's last run
+     */
+    public List<ArchivedTask> getFailedArchivedTasks(Schedule schedule, BackupPolicy backupPolicy, long from) {
+        ArchivedTaskQueryParameters query = buildArchivedTaskQueryParameters(schedule, backupPolicy, from);
         return archivedTaskRepository.getListByQuery(query, LockModeType.NONE);
     }
 
-    private ArchivedTaskQueryParameters buildArchivedTaskQueryParameters(Schedule schedule, BackupPolicy policy) {
+    private ArchivedTaskQueryParameters buildArchivedTaskQueryParameters(Schedule schedule, BackupPolicy policy,
+            long from) {
         ArchivedTaskQueryParameters query = new ArchivedTaskQueryParameters();
         query.setSchedule(schedule.getGuid());
-        // The schedule must have a last run, otherwise getLastRun() yields null and this call
-        // throws; its time value becomes the query's from filter.
-        query.setFrom(schedule.getLastRun().getTime());
+        query.setFrom(from);
         query.setPolicy(policy.getGuid());
         query.setState(TaskState.FAILED);
         return query;
